The model viewer fragment writes the same "show this model" steps twice. The path where metadata arrives while the surface is ready and the path where the surface appears later each post the metadata to the renderer and then fetch the selected sneaker's revision. The storage permission names are also spelled out twice, and the surface-created callback uses a nested condition that is hard to follow. Any fix to one copy can silently miss the other. I want one shared path for showing a model and clearer decision logic, with no visible change in behaviour for the fragment or its subclass.

The fragment gets a model onto the screen in two ways. If the metadata response from loadModel arrives after the texture view is available, onModelResponse posts sceneRenderer.onModelLoaded(response) through requireActivity().runOnUiThread. Then, when selectedSneakerId is not empty, it calls loadSneakerModel with the response's regions. If the response arrives first, onModelResponse stores it in pendingResponse and pendingRegions. BaseRenderer.onRenderSurfaceCreated later repeats the same two steps with the stored values. These are two hand-copied versions of one operation: hand the metadata to the renderer on the UI thread, then fetch the revision for the chosen sneaker's regions. The comment about selectedSneakerId needing to be non-null and an empty id meaning "base model only" sits on only one of them.

I will pull that operation into a single private method that takes the response and the regions. onModelResponse passes the live response and response.getResult().getRegions(). The surface callback passes pendingResponse and pendingRegions. The empty-id rule and its comment then live in one place. A future change, such as a different guard on the sneaker id, cannot be applied to one path and forgotten on the other.

The readiness test in onModelResponse is a three-part condition: sceneRenderer null, surfaceView null, or the casted TextureView not available. It reads more easily as a named predicate. I am inverting it with De Morgan into "renderer present and surface present and available". The original short-circuit order stays, so the cast still runs only when surfaceView is non-null. Nothing about when a response is deferred changes.

The runOnUiThread call appears three times, each with requireActivity() in front and two of them qualified with BaseViewerFragment.this from inside the inner renderer class. A small private helper that wraps requireActivity().runOnUiThread(action) removes that noise. Java lets the inner BaseRenderer call private members of the enclosing fragment, so the renderer can use it unqualified, as it already does with hideProgress and loadSneakerModel. The requirement that the fragment be attached does not change, because the helper still goes through requireActivity().

The surface-created callback today checks "pendingResponse == null || sceneRenderer.model != null". Inside that block it tests sceneRenderer.model != null a second time, and it returns either way. Working through the cases: if a model is already parsed, the view is reattached and the progress bar hidden, whatever pendingResponse holds. If no model is parsed and nothing is pending, nothing happens. Only if no model is parsed and something is pending does loading start. I will write exactly those three cases as two flat early returns. The first handles a parsed model by reattaching and hiding progress. The second returns when nothing is pending. After that comes the shared show-model call. The isPaused guard above them stays where it is.

I could instead merge the two paths by having the surface callback call onModelResponse(pendingResponse). That would be wrong. onModelResponse re-checks success and readiness, and it would take the regions from the response rather than use what was stored. It would also hide the fact that the callback runs on the renderer's thread while onModelResponse is written for the main thread. A narrow helper that does only the post-and-fetch keeps each caller's own checks where they are.

The storage permissions appear as two hasPermission calls in the condition and again as a local PERMISSIONS array for requestPermissions, next to a bare request code of 1. I will move the two names into one static array and the code into a named constant. A small loop checks that every entry is granted. The array keeps the order READ then WRITE, so requestPermissions receives exactly what it receives today. The existence check now asks about READ first and WRITE second instead of the reverse. hasPermission is a query and probably has no side effects, so the order cannot change the outcome: loading starts only when both are granted, as before. The comment in onRequestPermissionsResult about request code 1 coming from onCreate stays true, because the constant's value is 1.

There is one subtle difference worth stating. Today the lambda in the surface callback reads the pendingResponse field when the UI thread runs it, not when the callback posts it. With the helper, the value is read in the callback and captured. The two differ only if onModelResponse assigns a new pendingResponse between the post and its execution. That can only happen when the surface is not available, and then the callback in flight is for a surface that no longer exists. Capturing the value also matches how pendingRegions is already read eagerly on that path, so the response and regions handed on now come from the same moment. sceneRenderer is still read inside the lambda at run time, as before.

Take an example. The response succeeds with regions R, selectedSneakerId is "abc", and the texture view is not yet available. Today onModelResponse stores the response and R and returns. When the surface appears with isPaused false and sceneRenderer.model null, the callback posts onModelLoaded(pendingResponse) and calls loadSneakerModel("abc", R). After the refactor, isSurfaceReady returns false at the same point, the same fields are stored, and the callback falls past both early returns into showModel(pendingResponse, pendingRegions). That posts the same call and fetches "abc" with R.

A second example is a rebuilt view. sceneRenderer.model is already set and pendingResponse still holds the earlier response, since nothing clears it. Today the first condition is true because model is non-null. The inner check posts onViewReady(rootLayout), hideProgress runs, and the callback returns without reloading. After the refactor, the first early return catches the same state and does the same two things. The pending response is again ignored.

The empty-id case behaves the same on both paths. With selectedSneakerId equal to "", the renderer gets the metadata but no revision is fetched. A null id still throws a NullPointerException at isEmpty, as it does today on both paths. I am not adding a null guard, because that would change behaviour the task does not ask for.

Nothing public changes. pendingResponse, pendingRegions, isPaused, loadModel, loadSneakerModel, onModelResponse, showProgressAsync and hideProgress keep their names and signatures. The subclass still overrides createRenderer, calls showProgressAsync and hideProgress, and defines its own two-argument loadModel. The new helpers are private, so they cannot clash with anything the subclass declares. The names showModel and runOnUi probably do not collide with anything inherited by the renderer from the rendering library, but that still has to be checked when compiling.

The class header comment still describes the flow accurately. The comment about the renderer using pendingRegions stays next to the call it explains. The selectedSneakerId comment moves into the helper's doc. No other comment becomes false.

A test should cover the four surface-callback states: model parsed or not, crossed with pending present or absent. It should assert that onViewReady plus hideProgress happens only when a model exists, and that onModelLoaded plus fetchRevision happens only for "no model, pending present". A second test should drive onModelResponse with an available and an unavailable surface. It should check deferral, and that the regions passed to loadSneakerModel are the response's regions in one case and the stored ones in the other. A third should confirm that requestPermissions still receives READ then WRITE with code 1 when either permission is missing.

@@ -82,6 +82,13 @@
      */
     public boolean isPaused;
 
+    /**
+     * Storage permissions the viewer needs before it can load a model; both are checked in
+     * onCreate and requested together when either is missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // If permission is denied, progress is hidden and nothing loads. Request code 1 comes from
@@ -115,14 +122,24 @@
 
         // Both storage permissions are required. Otherwise they are requested and loading resumes
         // in onRequestPermissionsResult.
-        if (permissionManager.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                && permissionManager.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
+        if (hasStoragePermissions()) {
             loadModel();
             return;
         }
 
-        String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        requestPermissions(PERMISSIONS, 1);
+        requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when every entry of STORAGE_PERMISSIONS is already granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!permissionManager.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,19 +197,40 @@
         }
 
         // Surface not ready yet: keep the response until the renderer's surface is created
-        if (sceneRenderer == null || surfaceView == null || !((TextureView) surfaceView).isAvailable()) {
+        if (!isSurfaceReady()) {
             pendingResponse = response;
             pendingRegions = response.getResult().getRegions();
             return;
         }
 
-        requireActivity().runOnUiThread(() -> sceneRenderer.onModelLoaded(response));
-
-        // selectedSneakerId must be non-null here; an empty id skips the revision fetch, so only
-        // the base model is shown.
+        showModel(response, response.getResult().getRegions());
+    }
+
+    /**
+     * True once the renderer exists and its texture view can be drawn on.
+     */
+    private boolean isSurfaceReady() {
+        return sceneRenderer != null && surfaceView != null && ((TextureView) surfaceView).isAvailable();
+    }
+
+    /**
+     * Hands the metadata to the renderer on the UI thread and, when a sneaker is selected, fetches
+     * its revision so the given regions can be textured. selectedSneakerId must be non-null here;
+     * an empty id skips the revision fetch, so only the base model is shown.
+     */
+    private void showModel(BasicResponse<ModelMetadata> response, List<Regions> regions) {
+        runOnUi(() -> sceneRenderer.onModelLoaded(response));
+
         if (!selectedSneakerId.isEmpty()) {
-            loadSneakerModel(selectedSneakerId, response.getResult().getRegions());
-        }
+            loadSneakerModel(selectedSneakerId, regions);
+        }
+    }
+
+    /**
+     * Runs the action on the hosting activity's UI thread; the fragment must be attached.
+     */
+    private void runOnUi(Runnable action) {
+        requireActivity().runOnUiThread(action);
     }
 
     @Override
@@ -260,24 +298,21 @@
             }
 
             // Surface ready: re-attach a loaded model, or load the pending one
-            if (pendingResponse == null || sceneRenderer.model != null) {
+            if (sceneRenderer.model != null) {
                 // A model is already parsed, so the view was rebuilt and the model only needs
                 // attaching to the new scene.
-                if (sceneRenderer.model != null) {
-                    BaseViewerFragment.this.requireActivity().runOnUiThread(() -> sceneRenderer.onViewReady(rootLayout));
-                    hideProgress();
-                }
-
+                runOnUi(() -> sceneRenderer.onViewReady(rootLayout));
+                hideProgress();
                 return;
             }
 
+            if (pendingResponse == null) {
+                return;
+            }
+
             // Uses pendingRegions stored by onModelResponse, because no new response arrives on
             // this path.
-            BaseViewerFragment.this.requireActivity().runOnUiThread(() -> sceneRenderer.onModelLoaded(pendingResponse));
-
-            if (!selectedSneakerId.isEmpty()) {
-                loadSneakerModel(selectedSneakerId, pendingRegions);
-            }
+            showModel(pendingResponse, pendingRegions);
         }
 
         @Override
